The keypad handler gives its caller no way to tell whether a key code was one it acts on. The twelve keypad characters insert text and move the thumb. Every other code passes through silently. Whatever dispatches key events therefore cannot tell a consumed key from one that should go to other handling, unless it keeps its own copy of the handled codes, which can drift from this list. The handler should report whether it consumed the code. Callers that ignore the answer must keep working exactly as they do now.

Today handleKeyCode is a void method built around one switch on the raw key code. Twelve cases match the character codes for '1' to '9', '0', '*' and '#'. Each sets lastKeyIndex, may refresh the canvas text and moves the thumb, and each inserts a label into messageText and advances cursorPosition, except that the second press of a '0' run inserts a danda or nothing instead. Any other code matches no case and falls out of the switch with no effect. The javadoc says this outright: such a code changes nothing, including sentCount and lastKeyIndex. That silence is also the gap. Because nothing comes back, the code that feeds key events here cannot learn whether the press was used.

A caller that wants to pass unhandled keys on has two choices today, and both are poor. It can keep its own list of the twelve codes, which must then match the switch by hand. Or it can try to infer handling from side effects, which does not work. lastKeyIndex often keeps the same value across presses. A second '0' press while symbolsShown is set inserts nothing and leaves cursorPosition where it was, yet it is a handled key, since it bumps sentCount and moves the thumb.

The fix I want is for handleKeyCode to return a boolean: true when one of the cases ran, false when the code matched nothing. The switch is already the single authoritative list of handled codes. So the natural place for the answer is a default branch that returns false, plus a return true after the switch. Every existing case ends with break and then reaches that final return, so I do not need to touch any of the twelve case bodies. That keeps the case bodies free of repeated return statements.

I also consider a separate query method that lists the same twelve codes and says whether one is handled. It would duplicate the switch in a second place and could drift from it, which is the very problem I am trying to remove. Returning the answer from the call that does the work keeps the list in one spot.

Compatibility looks safe. Changing the return type from void to boolean leaves existing call statements compiling unchanged, because Java lets a statement ignore a returned value. The callers are probably plain statements like that. I do not rename the method or change its parameter. The static field lastKeyIndex keeps its name, its starting value of 0 and its meaning. Code that measures distances from keyCoordsLocal[KeyPressHandler.lastKeyIndex] still reads the same index after each press. The default branch does nothing before returning false, so the documented promise that an unhandled code touches neither sentCount nor lastKeyIndex still holds. The javadoc and the header comment both need a sentence about the new result so they describe the method fully.

Two examples. A keyCode of 53 today sets sentCount to 0 and lastKeyIndex to 5, then inserts currentKeyLabels[5] at the cursor and moves the cursor on by one. The method gives nothing back. Afterwards the same effects happen and the call returns true. A keyCode of 65, the code for 'A', today leaves every field alone and gives nothing back. Afterwards it still leaves every field alone, and it returns false so the caller can route it elsewhere. Negative codes such as those often used for soft keys behave the same way: no effect, false.

One edge case: the second '0' of a run while symbolsShown is set. It inserts nothing, but it still counts sentCount up to 2, sets lastKeyIndex to 11 and moves the thumb onto the '0' cell. I treat it as handled and return true, because the press was consumed and changed state. Passing it on elsewhere would act on it twice. The same holds for every '0' press whatever branch runs inside that case.

A test should check that each of the twelve codes 49 to 57, 48, 42 and 35 returns true. It should check that codes such as 0, 65 and -1 return false while leaving sentCount, lastKeyIndex, messageText and cursorPosition exactly as they were. It should also check the '0' run with symbolsShown set: the second press returns true, sentCount is 2, and the cursor does not move.

@@ -4,7 +4,8 @@
  * messageText, and moves the cursor forward one place. Unless symbolsShown is set, it then
  * refreshes the canvas text. It also moves the thumb position onto that key's cell using the
  * offsets in KeyTapHandler. The '0' key also counts repeated presses in sentCount, which every
- * other handled key resets to zero.
+ * other handled key resets to zero. The handler reports whether it consumed the key code, so a
+ * caller can pass any other code on to different handling.
  */
 package com.belvovio.hindi;
 
@@ -19,10 +20,12 @@
 
     /**
      * Called with a raw key code. Only the codes for the characters '0' to '9', '*' and '#' are
-     * matched; any other code falls through the switch and changes nothing, including sentCount
-     * and lastKeyIndex.
+     * matched, and for those the method returns true; any other code falls through the switch,
+     * changes nothing, including sentCount and lastKeyIndex, and makes the method return false.
+     * A matched key counts as handled even when a press inserts nothing, as a second '0' press
+     * does while symbolsShown is set.
      */
-    static void handleKeyCode(int keyCode) {
+    static boolean handleKeyCode(int keyCode) {
         // Key indexes follow the order 1,2,3,* then 4,5,6,# then 7,8,9,0, so '*' is 3, '#' is 7
         // and '0' is 11, rather than following the digit values.
         switch (keyCode) {
@@ -196,6 +199,11 @@
                 HindiKeypadCanvas.instance.thumbY = HindiKeypadCanvas.instance.keyboardY + (HindiKeypadCanvas.instance.keyCellHeight / 3) + KeyTapHandler.keyYs[lastKeyIndex];
                 break;
 
+            default:
+                // Any other code is left untouched and reported as not handled, so the caller can
+                // pass it on.
+                return false;
         }//switch
+        return true;
     }
 }
